The customer screen always lists every customer, so finding one person means scrolling through the whole list. Staff who know only part of a name, code, phone number, address or type have no quicker way to reach the record. The list should be searchable by any of these, show how many customers match out of the total, and say so when nothing matches. Without a search it should look as it does today.

The list card renders `customers` directly: the heading prints `customers.size`, `items` is given the same count, and each row reads `customers[i]`. Nothing sits between the loaded list and the rows, so the only way to reach a record is to scroll. That is fine for a dozen customers and tiresome for a few hundred, particularly because the user has to find a row before doing anything with it.

I want a search field at the top of the card and a narrowed list derived from `customers` and the typed text. Filtering in memory suits this screen, because `dao.selectAll()` already loads everything into `customers`. A query per keystroke would need a new DAO method and some handling of results that arrive out of order, with no gain here. I also don't want to overwrite `customers` with the filtered result, since the total would be lost and clearing the field would need another read. So `customers` stays the full list, and `tampil` is computed with `remember(customers, kata)`, which recalculates it when either the list is reloaded or the search text changes.

Matching is a case-insensitive substring test over `kode`, `nama`, `tipe`, `telepon` and `alamat`. The text is trimmed first, so a field holding only spaces counts as no search. Take three customers: C01 Budi, C02 Sari and C03 Budiman, with no "budi" in their other fields. At present the heading reads "Daftar Customer (3)" and all three rows appear, whatever the user is looking for. With "budi" typed, the heading becomes "Daftar Customer (2 dari 3)" and only C01 and C03 remain. With "xyz" typed, it reads "Daftar Customer (0 dari 3)" and a short line says that no customer matches, so an empty list is not mistaken for missing data. With the field blank, `tampil` is `customers` itself, and the heading and rows are what they are now, below the new field.

The row count, the item key, the content type and the row lookup must all move to `tampil` together. If the count still came from `customers` while the rows came from `tampil`, the index would run past the end of the filtered list. If the key still used `customers`, a row would carry another customer's `kode`. The key remains `kode`, so a row keeps its identity while the filter narrows or widens. One consequence I accept is that the search stays active after `customers` is reloaded, so a newly stored customer that doesn't match is hidden until the field is cleared. The "dari" total still counts it, which gives the user a hint.

A test should pin down the unfiltered heading and rows, a match that ignores case, a match on a field other than the name such as part of `telepon`, whitespace-only input, and the message when nothing matches. It should also reload `customers` while a search is active and check that both counts follow. Phone numbers are compared as stored, so "0812" does not find "08-12"; normalising separators can wait until it proves necessary.

@@ -70,6 +70,16 @@
     var showTipe by remember { mutableStateOf(false) }
     var tipeOpen by remember { mutableStateOf(false) }
     var pesan by remember { mutableStateOf("") }
+    var cari by remember { mutableStateOf("") }
+    // The rows to show: every customer while the search is blank, else those with the search text
+    // in any field, ignoring case. customers itself always stays the full list.
+    val kata = cari.trim()
+    val tampil = remember(customers, kata) {
+        if (kata.isEmpty()) customers
+        else customers.filter { c ->
+            listOf(c.kode, c.nama, c.tipe, c.telepon, c.alamat).any { it.contains(kata, ignoreCase = true) }
+        }
+    }
     // The type list and the customers (a type may have been renamed) reload each time the customer-type screen closes.
     LaunchedEffect(showTipe) { if (!showTipe) { loadTipeOptions(tipeOptions); customers = dao.selectAll() } }
     // The type that is shown and saved: the form's own tipe, else the first active type, else an
@@ -141,12 +151,22 @@
                 if (pesan.isNotEmpty()) Text(pesan, style = MaterialTheme.typography.bodySmall)
             }
             CommonSurfaceCard(Modifier.weight(2f)) {
-                Text("Daftar Customer (${customers.size})", fontWeight = FontWeight.Bold)
+                // While a search is active the heading gives the matches and the total, for
+                // example "Daftar Customer (2 dari 3)".
+                Text(
+                    if (kata.isEmpty()) "Daftar Customer (${customers.size})"
+                    else "Daftar Customer (${tampil.size} dari ${customers.size})",
+                    fontWeight = FontWeight.Bold
+                )
+                CommonCompactOutlinedInput(cari, { cari = it }, "Cari customer", Modifier.fillMaxWidth())
+                if (kata.isNotEmpty() && tampil.isEmpty()) {
+                    Text("Tidak ada customer yang cocok", style = MaterialTheme.typography.bodySmall)
+                }
                 LazyColumn {
                     // The key lambda reads each customer's kode, so Compose ties a row's state to
-                    // the same customer across reloads.
-                    items(customers.size, IndexedItemKey({ (it as CustomerEntity).kode }, customers) as (Int) -> Any, IndexedItemContentType(DefaultItemKey, customers)) { i ->
-                        val c = customers[i]
+                    // the same customer across reloads and searches.
+                    items(tampil.size, IndexedItemKey({ (it as CustomerEntity).kode }, tampil) as (Int) -> Any, IndexedItemContentType(DefaultItemKey, tampil)) { i ->
+                        val c = tampil[i]
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(c.nama, fontWeight = FontWeight.SemiBold)
